Swiping right to leave the complaint screen gives no feedback. Nothing moves while the finger is down, the screen vanishes only on a fast flick, and a slow drag does nothing. The same flick also closes the screen when the reader is only panning a zoomed page back to its left side, or pinching. The screen should follow a rightward swipe and close on release if it went far enough, slow drags included, with slow ones needing more travel. Otherwise, or when flicked back, it should slide into place. Mostly vertical, two-finger and panning gestures should never close it.

Today the whole swipe is judged in one place, at the very end. onFling compares the down point with the release point, and if the finger has moved more than MIN_DISTANCE to the right with less than OffSET_Y of vertical drift, it calls finish(). onScroll, which the detector calls all the way through the movement, just returns false. So the reader gets no sign that a swipe is being recognised until the screen is already leaving, and no way to change their mind halfway.

The second gap comes from relying on onFling at all. The detector reports a fling only when the finger is still moving faster than the platform's minimum speed as it lifts. Someone who drags the screen steadily to the right, stops and lets go gets nothing, however far they went. Once the screen moves with the finger, that would look broken, so release has to be handled for slow drags as well.

The third gap is that onFling knows nothing about the page. dispatchTouchEvent feeds the detector first and then dispatches normally, so the WebView pans at the same moment the detector measures. The page can probably be zoomed, and then a brisk rightward movement is exactly how a reader gets back to the left side of the text. If that movement covers more than 200 pixels, the screen closes under them.

Take a flick from x=100 to x=350 with 40 pixels of drift. Under the present lines nothing moves, then 250 > 200 and 40 < 80 hold and finish() runs. Under the new ones, suppose the platform touch slop is 16 and one event lands at x=130 with 5 pixels of drift. The movement of 30 beats both the slop and twice the drift, so dragStartX becomes 130 and the content starts following. At x=350 it sits 220 pixels to the right, and if the release speed is 2000 pixels per second, 250 > 200 still closes the screen.

Now do the same 250 pixels slowly on a content area 1080 wide. At present there is no fling and so no reaction. In the new code the content follows, but a release without a clear flick needs more than the larger of MIN_DISTANCE and a third of the width, which is 360 here, so it slides back. A slow drag of 400 closes. I want the longer distance because 200 pixels is a short way on a wide screen, and a hesitant finger shouldn't lose the page.

The detector stays the source of events. I could track the pointer entirely by hand in dispatchTouchEvent, but the detector already handles slop, long presses and velocity, and the class already implements its listener. onDown records where the gesture began, onScroll decides whether it is a drag and moves the content, and onFling keeps only the horizontal speed. The release decision goes in dispatchTouchEvent, since that is the one spot that sees the finger lift whether or not a fling was reported. The detector runs first there, so the speed is already stored.

For panning I look at getScrollX() on the WebView when the finger goes down, and not later. If I checked it during the movement, a page that started 150 pixels in and reached its left edge halfway through the gesture would suddenly hand over to the drag. Fixing the answer at down means that gesture belongs to the page to the end, and the next swipe can close the screen.

Starting a drag requires the rightward movement to be more than twice the vertical one. This fits the existing limits: anything above 200 across with less than 80 of drift is already more than two to one, so ordinary flicks that close the screen today still qualify. Vertical movement of OffSET_Y before the drag begins rules the gesture out for good. Without that, a reader who scrolls down and then back up to roughly where they started, with a small slip to the right, could pick up the screen by accident.

Once the screen is following, I deliberately stop counting drift. A thumb moves in an arc, and a screen that has already travelled half its width should not spring back because the finger ended 90 pixels lower. This is a small widening: such a gesture does not close the screen at present. The check moves from the end of the swipe to its beginning, where the direction is really chosen.

MIN_VELOCITY is 0 today and is used only in a branch that does nothing. I give it a job as the speed above which a release counts as a flick, in either direction, and set it to 300 pixels per second. Zero would not do, because the detector also reports flings that are fast vertically, and a sideways speed of -5 in one of those shouldn't read as the reader flicking back. A clear leftward flick cancels. Going from 100 out to 500 and releasing at 420 while moving left at 1500 closes the screen now, since 320 > 200; in the new code it slides back.

While the screen is being dragged the page must stop reacting, or it would scroll or treat the touch as its own. When a drag begins I send one ACTION_CANCEL down the normal dispatch path and then consume events until release. It is a copy of the current event with its action changed, recycled afterwards. Gestures that never become a drag go through super.dispatchTouchEvent exactly as they do now, so taps and page scrolling are unaffected.

A second finger ends the matter: canDrag goes false, and a drag in progress slides back. Beyond being the right reading of a pinch, it also avoids a jump, because getX() refers to the first pointer and that can change when a finger lifts. ACTION_CANCEL from the system slides the content back too. If a finger catches the content while it is still returning, the animation is stopped and dragStartX takes the current translation into account, so it is picked up where it is. After finish() has been called, onDown refuses new drags through isFinishing().

I move the android.R.id.content frame and not the window. Touch coordinates in dispatchTouchEvent are relative to the window, so shifting the content doesn't feed back into the measurements. The strip uncovered on the left shows the window background, probably whatever the theme sets. Revealing the previous screen would need a translucent window, which is outside this class. Closing calls finish() with the content still shifted, so any exit transition should carry on from there. setTranslationX and animate() need API 12, so the app's minimum platform level still has to be checked.

Callers need nothing new: the complaint list opens the screen with an ordinary Intent, and an existing test builds it through Robolectric, where the extra setup is one view lookup and the touch slop. Tests should send touch sequences through dispatchTouchEvent and check isFinishing() and the content's translation: a flick of 250 closes, a slow 250 on a 1080 width returns and a slow 400 closes. A flick starting with the page scrolled sideways, a two-finger movement, a mostly vertical one and a drag flicked back should all leave the screen open.

@@ -4,8 +4,9 @@
  * content, the immediate return value or a later handler message, goes to setDetailDate. That
  * method fills the HTML fragments chosen earlier by initFont, puts image tags before the text,
  * loads the page and builds the share text. Taps on page images come back through the object
- * registered as "onimage", a gesture detector fed from dispatchTouchEvent closes the screen on a
- * rightward swipe, and the ViewFlipper switches between loading, content and error children.
+ * registered as "onimage", a gesture detector fed from dispatchTouchEvent lets a rightward swipe
+ * drag the screen along and close it on release, and the ViewFlipper switches between loading,
+ * content and error children.
  */
 package cn.com.elrotor.mobile.wxhn.activity.tousu;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -125,7 +127,15 @@
 	private String shareContent = "";
 
 	private GestureDetector mGestureDetector;
-	private static final int MIN_VELOCITY = 0;
+	/**
+	 * Sideways speed in pixels per second above which a release counts as a flick, to the right
+	 * or back to the left.
+	 */
+	private static final int MIN_VELOCITY = 300;
+	/**
+	 * Milliseconds the screen takes to slide back after a swipe that does not close it.
+	 */
+	private static final int SLIDE_BACK_TIME = 200;
 
 	/**
 	 * Builds the gesture detector first, then the views and the load, then the back-swipe guide
@@ -430,18 +440,53 @@
 	}
 
 	/**
-	 * Pixel thresholds for onFling: a swipe must move more than MIN_DISTANCE sideways while
-	 * drifting less than OffSET_Y vertically.
+	 * Pixel thresholds for the closing swipe: a flick must move more than MIN_DISTANCE sideways,
+	 * and a gesture that drifts OffSET_Y vertically before the screen starts to follow is left to
+	 * the page.
 	 */
 	private int MIN_DISTANCE = 200;
 	private int OffSET_Y = 80;
 
+	/**
+	 * The frame around the whole layout; it is shifted sideways while a swipe is in progress.
+	 */
+	private View dragView;
+	private int touchSlop;
+
+	/**
+	 * Where the current gesture began, in window coordinates.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * The finger position at which dragView has no offset.
+	 */
+	private float dragStartX;
+	/**
+	 * Sideways speed reported for the current gesture; it stays 0 when the finger lifts slowly.
+	 */
+	private float flingVelocityX;
+
+	/**
+	 * Whether the current gesture may still become a closing swipe, and whether it has become one.
+	 */
+	private boolean canDrag = false;
+	private boolean isDragging = false;
+
 	private void initGesture() {
 		mGestureDetector = new GestureDetector(this);
+		dragView = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		downX = e.getX();
+		downY = e.getY();
+		flingVelocityX = 0;
+		// A page that is panned away from its left edge needs the rightward movement itself. This
+		// is settled here, so reaching the edge midway does not turn a pan into a swipe.
+		canDrag = !isFinishing() && web_tousu.getScrollX() <= 0;
 		return false;
 	}
 
@@ -458,6 +503,22 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (!isDragging) {
+			float moveX = e2.getX() - downX;
+			float moveY = Math.abs(e2.getY() - downY);
+			// Too much vertical movement makes this a page scroll until the finger lifts.
+			if (moveY >= OffSET_Y)
+				canDrag = false;
+			if (!canDrag || moveX <= touchSlop || moveX <= moveY * 2)
+				return false;
+
+			isDragging = true;
+			// The screen may still be sliding back from the last swipe; pick it up where it is.
+			dragView.animate().cancel();
+			dragStartX = e2.getX() - dragView.getTranslationX();
+		}
+		// Never moves past its resting place to the left.
+		dragView.setTranslationX(Math.max(0, e2.getX() - dragStartX));
 		return false;
 	}
 
@@ -469,18 +530,58 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// For example, a fling from x=100 to x=350 with 40 px of vertical drift moves 250, which
-		// is more than 200, and drifts under 80, so the screen closes.
-		if (e2.getX() - e1.getX() > MIN_DISTANCE
-				&& Math.abs(e2.getY() - e1.getY()) < OffSET_Y) {
-			// 向右滑动，关闭页面
-			this.finish();
-		} else if (e1.getX() - e2.getX() > MIN_DISTANCE
-				&& Math.abs(velocityX) > MIN_VELOCITY) {
-			// 向左滑动，不处理
-		}
+		// Only the speed is kept here; dispatchTouchEvent handles the release right after the
+		// detector returns, because a slow release never gets to this method.
+		flingVelocityX = velocityX;
 		// Returning false leaves the event unconsumed.
 		return false;
+	}
+
+	/**
+	 * Ends a drag when the finger lifts: closes the screen or lets it slide back.
+	 * 
+	 * @param moveX
+	 *            distance from the start of the gesture, positive to the right
+	 */
+	private void releaseDrag(float moveX) {
+		boolean close;
+		if (flingVelocityX < -MIN_VELOCITY) {
+			// 向左甩回，不关闭
+			close = false;
+		} else if (flingVelocityX > MIN_VELOCITY) {
+			// For example, a flick from x=100 to x=350 moves 250, which is more than 200.
+			close = moveX > MIN_DISTANCE;
+		} else {
+			// A slow release has to cover a third of the screen, 360 px on a 1080 px wide one.
+			close = moveX > Math.max(MIN_DISTANCE, dragView.getWidth() / 3);
+		}
+
+		if (close) {
+			// 向右滑动，关闭页面
+			isDragging = false;
+			finish();
+		} else {
+			slideBack();
+		}
+	}
+
+	/**
+	 * Gives up the current drag and returns the screen to its resting place.
+	 */
+	private void slideBack() {
+		isDragging = false;
+		dragView.animate().translationX(0).setDuration(SLIDE_BACK_TIME);
+	}
+
+	/**
+	 * Tells the views that the touch they were following is over, so the page neither scrolls nor
+	 * reacts to a tap while the screen is being dragged.
+	 */
+	private void cancelPageTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -491,9 +592,34 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A second finger means a pinch, so this gesture can no longer close the screen.
+		if (ev.getPointerCount() > 1) {
+			canDrag = false;
+			if (isDragging)
+				slideBack();
+		}
+
+		boolean wasDragging = isDragging;
 		// Every event reaches the detector before normal dispatch, so swipes are seen anywhere on
-		// the screen; the detector's result is ignored and dispatch continues unchanged.
+		// the screen; onScroll may turn isDragging on during this call.
 		mGestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		if (!isDragging)
+			return super.dispatchTouchEvent(ev);
+
+		// From here on the gesture belongs to the drag and the views see no more of it.
+		if (!wasDragging)
+			cancelPageTouch(ev);
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			releaseDrag(ev.getX() - downX);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			slideBack();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 }
